The two-tap range picker, used for any picker mode other than 0 or 1, behaves worse than the single check-in and check-out pickers. A range check-in tap does not refresh the slot message or the cached slot availability, and does not tell the date listener about the new check-in. `setup` and programmatic date changes do not reset the picker's phase, so a leftover half-selection can turn the next tap into a check-out. Confirming or applying while only check-in has been tapped either turns it silently into a one-night stay or shows a misleading range error. The range picker should be as reliable as the single pickers, and an unfinished range should be refused with the missing check-out error.

The range picker is the listener that `getListenerFor` returns for every mode other than 0 and 1. All of its logic sits in `handleRangeDate`, which uses `selectingCheckIn` to track the phase. A tap while the phase expects check-in, or a tap earlier than the current check-in, restarts the range. That tap writes the date into `checkInDate`, collapses `checkOutDate` onto it, sets `selectingCheckIn` to false and redraws through `updateCheckIn`. A tap on or after check-in while the phase is false writes `checkOutDate`, flips the phase back and redraws through `updateCheckOut`.

Compare this with `checkInListener`. On `onDateSelected` it calls `setCheckIn`, which redraws and then calls `dateListener.onCheckInSelected`. It then shows `buildSlotState(apiDataInfo, checkInDate)`, and that call overwrites `slotAvailable`. The range restart does neither of these. The slot message on screen therefore still describes whatever check-in existed at `setup` or at the last room-date change. `slotAvailable` goes stale in the same way, and `confirmDates` and `apply` pass it to `searchService.onDatesSelected` as `rangeSelected && slotAvailable`.

Here is a concrete case. Suppose `setup` is given a check-in that falls inside the slot window and is not past, so `buildSlotState` caches `slotAvailable` as true. The user then taps, in the range picker, a date outside `metaData.window`. Today the screen keeps the old message, and confirming with range mode on reports the slot as available. With the restart running the same slot computation as the check-in picker, `applySlotWindow` finds the date outside the window. It sets message 7 with the window value, and `slotAvailable` becomes false before anything can be confirmed.

The second gap is phase state that outlives the dates it refers to. `setup` replaces `checkInDate` and `checkOutDate` with the objects from the setup data, but it never touches `selectingCheckIn`. Take a picker left after a single range tap on day 10, so the phase is false, and then set up again with check-in 20 and check-out 22. A tap on day 25 passes the test in `handleRangeDate`: the phase is false and 25 is not before 20. Today it becomes the check-out, giving 20 to 25, although the user had no pending range on the new dates. Once the phase is reset in `setup`, that tap restarts the range at 25. `applyDates` has the same problem. It writes both ends through `setDates`, so after it runs nothing is pending, yet a half-finished phase would survive it.

The third gap is what happens when the user confirms half-way through a range. After a single tap on day 10 both dates are day 10. `confirmDates` checks `daysBetween(...) < 0`, and 0 is not below 0, so the check passes. The same-day step then moves check-out to day 11, and the search service receives a one-night stay the user never picked. `apply` checks `< 1` and shows error 11, which is the invalid-range message. The real situation is that check-out has not been chosen yet, and that is what error 10 already means when `checkOutDate` is null. Both entry points should refuse the incomplete range with error 10, before the night-count check, so that neither the silent bump nor the misleading error can happen.

Micro stays need an exception. `microStay` skips the night-count check, and both methods replace check-out with a copy of check-in, so a micro stay never needs a second tap. A single range tap under a micro stay is a complete selection and must not be refused. The "incomplete" test is therefore "awaiting check-out and not a micro stay", kept in one small method that both chains call.

I thought about merging the two validation chains of `confirmDates` and `apply` into one routine, since they differ only in the `< 0` and `< 1` thresholds. That would re-indent both long bodies for no gain in this task, and the thresholds really do differ. Inserting one extra `else if` before each `daysBetween` line keeps the existing order of checks. The null checks still come first with errors 9 and 10, and everything after the new branch is unchanged for complete selections.

Within `handleRangeDate` I split the two branches into a method that starts a range and one that completes it. The current body has a redundant nested `if (!this.selectingCheckIn)` inside a branch that already requires it, and the split removes it. The start method keeps the existing redraw arguments (`false, false`) and the existing write order. It then notifies `dateListener` and shows the recomputed slot state, in the same order `checkInListener` uses: redraw, notify, slot state. The complete method only writes check-out and redraws. Slot state depends only on check-in, so recomputing it there would change nothing, which matches what the check-out picker does today.

For the phase I add a small accessor that reads as "awaiting check-out" and a reset method. Writing `!selectingCheckIn` at every call site is the kind of inverted flag that gets misread. `setup` calls the reset right after it stores the new dates. `setDates` calls it as well, because it writes both ends at once, and `applyDates` only forwards to it. `setDates` still redraws nothing and notifies nobody, so its comment gains only a note about the phase. The new accessors are public, but they are not part of the contract interface, so `CalendarPagerLayout`, which builds the presenter from its view and a `CalendarHost`, is unaffected.

I leave `setRangeSelected` alone. The `rangeSelected` flag is a separate notion: it controls what `confirmDates` reports to the search service and what the helper is told. It is not the picker mode that selects `rangeListener`, and resetting the tap phase there would mix the two. I also do not make `getListenerFor` reset anything, because a getter that mutates state on every page lookup would be surprising.

A few edge cases. A completing tap on exactly the check-in day still counts as completing, because the comparison stays `>=`. The range is then complete with both ends on one day, and `confirmDates` bumps check-out to the next day as before, while `apply` still shows error 11. That is the existing behaviour for a deliberate same-day range and I keep it. A tap before check-in while check-out is awaited still restarts the range, and it now also refreshes the slot state for the earlier date. If `apiDataInfo` is null, the restart yields an unavailable state with no message, which is what `buildSlotState` already gives the check-in picker.

Callers will notice two things. Range-picker restarts now reach `dateListener.onCheckInSelected`, which the default no-op ignores but a real listener will act on. And `confirmDates` or `apply` shows error 10 instead of submitting or showing error 11 when a non-micro-stay range is only half tapped. Both changes are intended. The class header and the comments on `rangeListener`, `selectingCheckIn` and `setDates` are brought in line with them, and `handleRangeDate`'s own example (in 10, restart at 8, out 12) still holds.

Tests should cover the following. After a range tap on an out-of-window date, `slotAvailable` is false and `showSlotState` receives message 7. The date listener receives the restart date. `setup` after a half-finished range makes the next on-or-after tap a restart. `applyDates` clears a pending phase. `confirmDates` and `apply` after one tap show error 10 and never call `searchService`, while under a micro stay they proceed. A completed range of 10 to 12 confirms exactly as it does today.

@@ -5,7 +5,9 @@
  * validate the pair and hand it on, routed by flowType. Collaborators start as one shared no-op
  * object and are replaced by null-guarded setters. hotelView has no default and is used unguarded,
  * so setHotelView must come before setup, confirmDates, apply or the room callbacks, and setup
- * must come before any date tap.
+ * must come before any date tap. In the two-tap range picker a half-finished selection (check-in
+ * tapped, check-out still pending) is refused by confirmDates and apply until it is completed,
+ * unless the stay is a micro stay.
  */
 package com.lormevan.consumer.calendar.presenters;
 
@@ -137,7 +139,8 @@
     };
     /**
      * Returned for any mode other than 0 or 1; taps alternate between the two ends through
-     * handleRangeDate.
+     * handleRangeDate. A tap that starts a range refreshes slot state and notifies dateListener
+     * just as a check-in picker tap does; a tap that completes it only stores check-out.
      */
     public final CalendarPickerView.OnDateSelectedListener rangeListener = new DateSelectionAdapter() {
         @Override
@@ -146,7 +149,8 @@
         }
     };
     /**
-     * Range-mode phase: true while the next tap sets check-in, false while it may set check-out.
+     * Range-picker phase: true while the next tap sets check-in, false while it may set check-out.
+     * Reset to true by setup and by applyDates, since both replace the two dates wholesale.
      */
     public boolean selectingCheckIn = true;
 
@@ -183,19 +187,57 @@
      * day 8 (restart at 8), tap day 12 (out 12). Both dates must already exist from setup.
      */
     public final void handleRangeDate(Date date) {
-        if (!this.selectingCheckIn && date.getTime() >= this.checkInDate.getTime().getTime()) {
-            if (!this.selectingCheckIn) {
-                this.selectingCheckIn = true;
-                this.checkOutDate.setDate(date);
-                this.view.updateCheckOut(this.checkInDate, this.checkOutDate, false, false);
-                return;
-            }
+        if (isAwaitingCheckOut() && date.getTime() >= this.checkInDate.getTime().getTime()) {
+            completeRange(date);
             return;
         }
+        startRange(date);
+    }
+
+    /**
+     * Starts a new range at date: check-out collapses onto it and the view is redrawn. As with a
+     * check-in picker tap, dateListener then hears of the new check-in and slot state is
+     * recomputed, which also refreshes slotAvailable for when dates are confirmed.
+     */
+    public final void startRange(Date date) {
         this.selectingCheckIn = false;
         this.checkInDate.setDate(date);
         this.checkOutDate.setDate(this.checkInDate.getDate());
         this.view.updateCheckIn(this.checkInDate, this.checkOutDate, false, false);
+        this.dateListener.onCheckInSelected(date);
+        this.view.showSlotState(buildSlotState(this.apiDataInfo, this.checkInDate));
+    }
+
+    /**
+     * Closes the pending range with date as check-out. Slot state depends only on check-in, so it
+     * is not recomputed here.
+     */
+    public final void completeRange(Date date) {
+        this.selectingCheckIn = true;
+        this.checkOutDate.setDate(date);
+        this.view.updateCheckOut(this.checkInDate, this.checkOutDate, false, false);
+    }
+
+    /**
+     * True between a range-picker tap that starts a range and the tap that completes it.
+     */
+    public boolean isAwaitingCheckOut() {
+        return !this.selectingCheckIn;
+    }
+
+    /**
+     * Drops any pending range-picker phase so the next range tap sets check-in.
+     */
+    public final void resetRangeSelection() {
+        this.selectingCheckIn = true;
+    }
+
+    /**
+     * A pending range counts as incomplete only outside a micro stay, which never needs a
+     * check-out tap.
+     */
+    public boolean isRangeIncomplete() {
+        return isAwaitingCheckOut() && !this.microStay;
     }
 
     /**
@@ -214,11 +256,13 @@
     }
 
     /**
-     * Writes both dates without redrawing or notifying anyone; applyDates relies on this.
+     * Writes both dates without redrawing or notifying anyone; applyDates relies on this. Because
+     * both ends are now known, any pending range-picker phase is dropped as well.
      */
     public final void setDates(Date checkIn, Date checkOut) {
         this.checkInDate.setDate(checkIn);
         this.checkOutDate.setDate(checkOut);
+        resetRangeSelection();
     }
 
     @Override
@@ -423,6 +467,9 @@
         if (searchDate == null) {
             this.view.showError(9);
         } else if (this.checkOutDate == null) {
+            this.view.showError(10);
+        } else if (isRangeIncomplete()) {
+            // Only check-in has been tapped in the range picker; check-out is still missing.
             this.view.showError(10);
         } else if (DateUtils.daysBetween(searchDate.getCalendar(), this.checkOutDate.getCalendar()) < 0 && !this.microStay) {
             this.view.showError(11);
@@ -481,6 +528,9 @@
             this.view.showError(9);
         } else if (this.checkOutDate == null) {
             this.view.showError(10);
+        } else if (isRangeIncomplete()) {
+            // Only check-in has been tapped in the range picker; check-out is still missing.
+            this.view.showError(10);
         } else if (DateUtils.daysBetween(searchDate.getCalendar(), this.checkOutDate.getCalendar()) < 1 && !this.microStay) {
             this.view.showError(11);
         } else {
@@ -646,6 +696,8 @@
         this.checkInDate = setupData.getCheckInDate();
         this.checkOutDate = setupData.getCheckOutDate();
         this.rangeSelected = setupData.isRangeSelected();
+        // The dates were just replaced, so a range left half-finished earlier no longer applies.
+        resetRangeSelection();
         MicroStaySlot slot = setupData.getMicroStaySlot();
         // microStay holds only when a slot object exists and isSlotNull is false.
         boolean microStay = true;
